Title colours on the horizontal picture cards of a topic page are fixed once, when the card is created. A card made before the theme data is ready keeps the layout's colour for good, and a card made under an earlier theme keeps that theme's colour, so titles in one section can disagree. Make the title follow the current theme whenever a card is bound or comes back on screen, returning to the layout's own colours when no theme data is ready. The page should also be able to recolour a visible card without rebinding it.

The title colour is chosen in exactly one moment of a holder's life. The constructor calls setThemeColors, which asks TYTopicThemeUtils whether its data is inited, parses the main head colour with white as the default argument, and sets the result on the title. Nothing after that looks at the theme again, and the comment above the call says as much: later theme changes do not reach existing holders.

That would be harmless if a holder lived only as long as one theme. It does not, because a RecyclerView.ViewHolder exists to be reused. bindData replaces the text, the cover and the labels each time, but the title's colour is the one visible property that depends on shared, changeable data and is left out of binding.

There are two ways for it to go wrong. If isDataInited is false at creation, the whole body of setThemeColors is skipped and the title keeps whatever the layout gave it, even after the data arrives. If the data is ready at creation but the head colour later differs, the title keeps the older colour. In both cases a holder created afterwards gets the right colour, so two neighbouring cards can show different title colours for no reason a user can understand.

Take a holder created while isDataInited is false, then bound after the data is ready with a head colour that parses to 0xFFFF0000. Under the present lines the constructor does nothing and bindData only sets text, so the title stays in the layout's colour. Under the new lines the bind checks the theme again, finds no theme colour applied yet, and sets 0xFFFF0000.

Now take a holder created when the head colour parses to 0xFFFF0000, and suppose the theme then moves to a string that parses to 0xFF0000FF. Today a rebind leaves the title at 0xFFFF0000. With the change, the head colour string no longer equals the remembered one, so it is parsed and the title becomes 0xFF0000FF. If the theme data stops being ready instead, the title returns to the layout's colours, which is what a freshly created card would show.

That last case means the layout's colours have to be remembered. Once setTextColor has run, the view no longer holds them, so I read getTextColors in the constructor before the first theme check. I keep the ColorStateList rather than a single int, because a layout may define different colours for pressed or disabled states, and flattening them to one value would lose that quietly.

Binding alone is not enough. RecyclerView keeps a few recently detached holders and can put them back on screen without calling bind, and a nested list can be detached and attached as a whole when its parent scrolls. An attach state listener on itemView covers both, since it fires whenever the card returns to the window. The detach callback has nothing to undo.

I considered doing this in the adapter through its own attach callback. VerPictureAdapter already inflates this holder, calls bindData and then hands over the click listener, so it could. But the colour logic and the title view are private to the holder, and keeping the trigger beside them means no caller has to remember an extra step for the ordinary cases.

One case remains that neither binding nor attaching reaches: a card already on screen at the moment the theme changes. The holder has no way to hear about that, because the only theme access here is a query for the current state. So the refresh itself becomes a public method that the page can call on visible holders. Whoever updates the theme may well rebind the list already, which still has to be checked, and in that case the bind covers it.

Since the check now runs often, I want it to be cheap. The holder remembers the head colour string behind the current tint along with a flag saying a tint is in place, and returns early when the string is the same. The flag is needed as well as the string: a null head colour is then distinguishable from never having applied one, and TextUtils.equals handles null on either side. A newly made card goes through creation, bind and attach, and only the first of those does the parsing when the theme stays put.

Error handling keeps its shape: the catch still prints the stack trace and the exception goes no further. What I add is a return to the layout's colours, so a holder tinted by an earlier theme does not keep that tint when the new value cannot be used. For a fresh holder the result is the same as now, because no tint was applied and there is nothing to restore. A value that throws would print its trace on every check rather than once per holder, which I accept, since white is already passed as the default argument and a throw is therefore probably rare.

White as the default argument also stays as it is. When the data is ready, parseRgba receives the same two values as before, so a head colour it cannot read yields whatever it yields today. I do not substitute the layout's colours there, since ready data with an unusable colour is a different situation from having no data.

The rest of the holder's contract is untouched. bindData keeps its signature, and TYTopicVerPictureCell goes on reading getCurrentPosition and getContentID as it does now. Inside bindData the refresh sits directly after the title text is set, so everything that concerns the title is together. The header comment and the one above the constructor call both describe the once-only behaviour, so they have to be rewritten along with it.

Tests should pin down the transitions rather than the parsing. A holder created without theme data and bound once it is ready must show the theme colour; a holder bound under one head colour and then another must show the second; and one whose theme data goes away must return to the exact ColorStateList the layout supplied. I would repeat the second case with an attach in place of a bind, and again with a direct call to the public method, checking there that the title text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills one item of a topic page's vertical-picture-with-title section, drawn with a horizontal
- * cover. When theme data is ready, the constructor tints only the title, using the theme's header
- * colour. bindData shows a play icon for video data and a label image when there is a URL. It
+ * cover. Only the title follows the topic theme: it takes the theme's header colour while theme
+ * data is ready, and the layout's own colours otherwise. This is checked when the holder is
+ * created, bound or attached to the window, and whenever refreshThemeColors is called.
+ * bindData shows a play icon for video data and a label image when there is a URL. It
  * loads the cover with 6dp rounded corners, sets the title, and shows the play time as a bottom
  * label. It also stores the position and key for getCurrentPosition and getContentID. Clicks pass
  * a debounce check and then go to the horizontal-item callback of the listener set through
@@ -10,6 +12,7 @@
 package com.ixsatro.mobile.video.FirstModule.TopicPage.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private final ImageView mVerPictureCoverView;
     private final ImageView mVerPictureLabelView;
     private final TextView mVerPictureTitleView;
+    /**
+     * Title colours from the layout, read before any theme colour is set, so that they can be put
+     * back when there is no theme data.
+     */
+    private final ColorStateList mDefaultTitleColors;
     private final TextView mVerPictureBottomLabelView;
 
     /**
@@ -50,6 +58,12 @@
     private int mPosition = 0;
 
     private String mContentID;
+
+    /**
+     * Whether the title shows a theme colour now, and the header colour string it came from.
+     */
+    private boolean mThemeColorApplied = false;
+    private String mAppliedHeadColor;
 
     public VerPictureHorHolder(View itemView) {
         super(itemView);
@@ -59,24 +73,60 @@
         mVerPictureTitleView = itemView.findViewById(R.id.tv_ver_picture_hor_title);
         mVerPicturePlayIconView = itemView.findViewById(R.id.iv_ver_picture_hor_play_icon);
 
-        // The title colour is set once, when the holder is created, so later theme changes do not
-        // reach existing holders.
-        setThemeColors();
-    }
-
-    private void setThemeColors() {
-        if (TYTopicThemeUtils.getInstance().isDataInited()) {
-            try {
-                int whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-                // White is passed as parseRgba's second, default argument, beside the theme's
-                // header colour string.
-                int colorInt = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), whiteColor);
-
-                mVerPictureTitleView.setTextColor(colorInt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Must come before the first theme check, which may replace these colours.
+        mDefaultTitleColors = mVerPictureTitleView.getTextColors();
+        refreshThemeColors();
+
+        // RecyclerView can put a detached holder back on screen without binding it again, so the
+        // title colour is checked on every attach as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshThemeColors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the colour is checked again on the next attach.
+            }
+        });
+    }
+
+    /**
+     * Tints the title with the theme's header colour, unless it already shows that colour.
+     */
+    private void applyThemeTitleColor() {
+        try {
+            String headColor = TYTopicThemeUtils.getInstance().getMainHeadColor();
+            if (mThemeColorApplied && TextUtils.equals(headColor, mAppliedHeadColor)) {
+                return;
+            }
+
+            int whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
+            // White is passed as parseRgba's second, default argument, beside the theme's
+            // header colour string.
+            int colorInt = ColorUtils.parseRgba(headColor, whiteColor);
+
+            mVerPictureTitleView.setTextColor(colorInt);
+            mAppliedHeadColor = headColor;
+            mThemeColorApplied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not keep the tint of an earlier theme when the current one cannot be used.
+            restoreLayoutTitleColors();
+        }
+    }
+
+    /**
+     * Puts the layout's title colours back if a theme colour has replaced them.
+     */
+    private void restoreLayoutTitleColors() {
+        if (!mThemeColorApplied) {
+            return;
+        }
+        mVerPictureTitleView.setTextColor(mDefaultTitleColors);
+        mAppliedHeadColor = null;
+        mThemeColorApplied = false;
     }
 
     public void bindData(final int position, final int allCount, final TYTopicVerPictureChildModel channel) {
@@ -108,6 +158,8 @@
 
         // The title is set without an empty check, so the view stays visible even with no text.
         mVerPictureTitleView.setText(channel.getTitle());
+        // A reused holder may have been created before the current theme data was ready.
+        refreshThemeColors();
 
         String bottomLabel = channel.getPlayTime();
         // An empty play time removes the bottom label with GONE, unlike the title.
@@ -139,6 +191,19 @@
         this.mOnVerPictureItemClickListener = onVerPictureItemClickListener;
     }
 
+    /**
+     * Brings the title colour in line with the current topic theme. Binding and attaching do this
+     * already; call it on the main thread to recolour a card that is on screen when the theme
+     * changes, without binding it again.
+     */
+    public void refreshThemeColors() {
+        if (TYTopicThemeUtils.getInstance().isDataInited()) {
+            applyThemeTitleColor();
+        } else {
+            restoreLayoutTitleColors();
+        }
+    }
+
     public int getCurrentPosition() {
         return mPosition;
     }
